Confirming in the login password dialog hands the tap to the caller and leaves the dialog open and fully live. While the caller is checking the password, the user can tap confirm again or change the text, and nothing shows that a check is running. Callers need a way to hold the dialog in a busy state with their own button text, and to release it when the password turns out wrong, with the typed text kept and the keyboard back. A dialog closed mid-check must be usable when shown again. Callers that do not use this should see no difference.

The confirm handler has two outcomes today. With no listener it dismisses, and with one it reports BUTTON_NEUTRAL and leaves dismissing to the listener. That second path is the one that matters, because the listener presumably starts a check that takes time, and until something calls dismiss the dialog looks and behaves exactly as it did before the tap. The button stays enabled, the field stays editable, and the button text still invites a tap.

I know that several lock screens and the account protection screen build this dialog, pass a listener and read the text from passwordInput. Whether each of them sends the password to a server is something I would still check, but a method called verifyPasswordAndCloseVoice on the receiving end makes it probable. For such a caller a second tap means a second check, and a field edited mid-check means the text on screen is no longer the text being checked.

A caller cannot solve this well from outside. confirmButton is private, so the only method the dialog offers for enabling or disabling it is setClickable, and that method is also the one GroupClickableWatcher drives. If a caller disabled the button with setClickable(false), the next text change would probably enable it again, and the caller would not know which state to restore afterwards. The dialog has to own both facts separately: whether the password is ready, and whether a check is running.

So I keep the watcher's last answer in passwordReady and add a verifying flag, and setClickable enables the button only when the password is ready and no check is running. Starting and ending a check both go back through setClickable with the remembered value. That keeps the single call to setButtonEnabled where it is, along with the BaseActivity cast, and it means the two sources of truth cannot overwrite each other.

The busy state could begin by itself on every confirm, which would need no cooperation from callers. I decide against that, because existing listeners do not know they have to end it, and a wrong password would leave them with a locked dialog. The state is therefore opt-in: startVerifying takes the text to show on the button, and stopVerifying puts everything back. Taking the text as an argument follows setConfirmAction, which already receives its wording from the caller, and avoids a new string resource.

Take a user who types abc123 and taps confirm twice while the listener keeps the dialog open. Under the present lines the listener gets BUTTON_NEUTRAL both times. With the new lines, a listener that calls startVerifying on the first tap gets only that one: the button is disabled, and the handler returns early while verifying is true. The early return is not redundant, since a click can already be queued when the button is disabled. A listener that never calls startVerifying still gets both taps, as it does now.

The watcher case is worth tracing too. Suppose setClickable(true) arrives during a check. Today it passes true straight to setButtonEnabled and the button comes alive. Now passwordReady becomes true but setButtonEnabled receives false, and stopVerifying later calls setClickable(true) with the flag cleared, so the button is enabled at the right moment. If the last answer was false, the button stays disabled after the check, which is also correct.

The button text needs the same care. The text in force is held in confirmText, read from the button at first so that a dialog whose caller never sets one still has something to return to. If setConfirmAction is called during a check, the listener is replaced at once but the new text waits until the check ends, so it does not wipe out the progress text. Calling startVerifying twice simply changes the progress text, and stopVerifying without a running check does nothing.

Disabling a text field generally takes the keyboard away, so ending a check has to do more than re-enable it. stopVerifying asks for focus again and, if the dialog is showing, requests the soft keyboard through InputMethodManager, leaving the typed text alone so that a typo can be fixed. The isShowing test covers an answer that arrives after the user has closed the dialog, when raising a keyboard would be wrong. Closing mid-check also leaves the flag set, so show() ends any leftover check before the window appears. It does so only when the dialog is not already showing, so a repeated show() does not release a check in progress.

A test should pin down that a second confirm during a check does not reach the listener, that setClickable(true) during a check leaves the button disabled and takes effect afterwards, and that the text from setConfirmAction returns when the check ends. It should also cover a dialog dismissed during a check and shown again, which must have an enabled field and its normal button text. Finally, a dialog that never enters the busy state should report every confirm tap as it does today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
     private Button confirmButton;
     private ImageView closeButton;
     private DialogInterface.OnClickListener clickListener = null;
+    /** The confirm text to show whenever no check is running. */
+    private CharSequence confirmText;
+    /** The last value given to setClickable, restored when a check ends. */
+    private boolean passwordReady = false;
+    private boolean verifying = false;
     /**
      * Must be a BaseActivity, because setClickable casts it to one; any other context throws
      * ClassCastException.
@@ -46,7 +52,12 @@
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         passwordInput = (ClearableEditText) findViewById(R.id.ce_input_password);
         closeButton = (ImageView) findViewById(R.id.iv_close);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener((v -> {
+            // A tap may already be queued when the check starts.
+            if (verifying) {
+                return;
+            }
             // With no listener, confirm just dismisses; with one, it reports BUTTON_NEUTRAL and
             // leaves dismissing to the listener.
             if (clickListener == null) {
@@ -72,11 +83,17 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        ((BaseActivity) context).setButtonEnabled(clickable, confirmButton);
+        passwordReady = clickable;
+        // While a check runs, confirm stays disabled whatever the password field says.
+        ((BaseActivity) context).setButtonEnabled(clickable && !verifying, confirmButton);
     }
 
     @Override
     public void show() {
+        // A dialog closed in the middle of a check comes back ready for input.
+        if (!isShowing()) {
+            stopVerifying();
+        }
         // The soft input mode is set right after this call, once the window is showing.
         super.show();
         //弹出窗口时始终显示键盘
@@ -89,7 +106,44 @@
      */
     public void setConfirmAction(CharSequence text, DialogInterface.OnClickListener listener) {
         clickListener = listener;
-        confirmButton.setText(text);
+        confirmText = text;
+        // During a check the progress text stays; stopVerifying brings in the new one.
+        if (!verifying) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Call from the confirm listener when the password is being checked. Confirm and the password
+     * field are disabled and the button shows progressText until stopVerifying is called or the
+     * dialog is closed and shown again.
+     */
+    public void startVerifying(CharSequence progressText) {
+        verifying = true;
+        confirmButton.setText(progressText);
+        passwordInput.setEnabled(false);
+        setClickable(passwordReady);
+    }
+
+    /**
+     * Call when the password was not accepted and the user should try again. The typed text is
+     * kept; without a running check this does nothing.
+     */
+    public void stopVerifying() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        confirmButton.setText(confirmText);
+        passwordInput.setEnabled(true);
+        setClickable(passwordReady);
+        passwordInput.requestFocus();
+        // The answer may arrive after the dialog was closed; then no keyboard is wanted.
+        if (isShowing()) {
+            InputMethodManager manager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
